When the time-off view attaches after it was detached, it receives every showLoading and hideLoading call made so far, not just the latest one. After two finished loads it is told to show and hide the indicator twice, although nothing is loading any more, and the replay queue keeps growing with each load. A view that attaches later should get only the most recent loading call, in its proper order relative to the other replayed calls. Views already attached must keep receiving every loading call as it happens, and the replay of non-loading calls must not change.

ShowLoadingCommand and HideLoadingCommand are both built with AddToEndStrategy, under the separate tags "showLoading" and "hideLoading". As the header comment says, commands with that strategy stay in the queue and are replayed in call order to a view that attaches later. Each call to showLoading or hideLoading creates a new command and passes it to mViewCommands.beforeApply, so each one becomes another queue entry.

That treats loading as a history, but it is a state with two values. Only the latest call says whether the indicator should be visible, and everything before it is obsolete. The existing comment on showLoading relies on the replay ending in the right place, which it does. The problem is what happens on the way: the view is told to show an indicator for work that is already finished, and the list of obsolete calls gets longer with every load.

Take the sequence showLoading, hideLoading, showLoading, hideLoading, followed by a new view attaching. With the present commands the queue holds four loading entries, and the view is told to show, hide, show and hide. With the new strategy each incoming command first removes the queued loading command, so one HideLoadingCommand remains and the view gets a single hideLoading. If the sequence stops after the third call, the view gets a single showLoading, which is correct because that load is still running.

The library's strategy that keeps a single command per command class is the obvious smaller change, but it is not enough here. Show and hide are different classes, so as far as I know it would leave one of each in the queue. That bounds the growth, but after a finished load the view would still be told to show the indicator before hiding it. The two commands have to replace each other, so something other than the class must mark them as belonging together.

The tag fits that purpose, because every ViewCommand already carries one. I give both loading commands the tag "loading" and add AddToEndSingleTagStrategy, which removes queued commands with the incoming command's tag and then adds the incoming command at the end. The alternative is to have hideLoading and showLoading clean up mViewCommands themselves, but the choice of what stays queued belongs to the strategy passed to each command, and I want to keep it there. The two old tags disappear; I expect nothing else to read them, but a quick search should confirm that.

The order relative to other commands also matters. Because the new command goes to the end, it takes the position that the latest loading call has today. For showLoading, showDate("A"), hideLoading, the present replay is show, date, hide, and the new one is date, hide. Replacing the old entry in place would put hideLoading ahead of the date, so I avoid that. The strategy only removes entries with the incoming tag, and only the loading commands use it, so the ShowDateCommand entry is left alone.

It is tempting to go further and let hideLoading simply empty the loading entry, on the assumption that a fresh view starts without an indicator. That breaks when a view detaches while its indicator is visible and the same view attaches again after the load has finished. It would never hear that it should hide the indicator. So the hide command stays queued, and the comment I put on hideLoading records the reason.

There are two consequences for the view. It may now receive hideLoading without a preceding showLoading during replay, so its implementation has to accept that; for an indicator that is just set visible or hidden this is probably already harmless. It also gets one showLoading after two consecutive ones, so a view that counted calls would behave differently, and that should be checked. Attached views are unaffected, since the strategy works on the queue and the loading methods still hand over a command for each call.

The strategy class is public and has a no-argument constructor, because commands pass only its class and Moxy probably instantiates it by reflection. For the same reason it is a plain nested class and not an inner one, which would need an outer instance. If release builds shrink the code, the keep rules have to cover this class too. Its afterApply does nothing on purpose: removing the command after delivery would leave the next view without the current loading state.

A test should record the calls on a fake TimeOffView. It should check that two complete loads made before attaching lead to exactly one hideLoading and no showLoading, and that an unfinished load leads to exactly one showLoading. It should also run the showDate("A") sequence to pin the order, attach a second view to show that the loading command survives its first delivery, and confirm that a view attached throughout receives all four calls of two loads.

@@ -4,14 +4,17 @@
  * ViewCommand, lets the command queue apply that command's strategy, then calls the same method on
  * each attached view. Commands built with AddToEndStrategy stay in the queue and are replayed in
  * call order to a view that attaches later. Commands built with SkipStrategy are never stored, so
- * they reach only views attached at the time of the call.
+ * they reach only views attached at the time of the call. The loading commands are built with
+ * AddToEndSingleTagStrategy, declared below, which replays only the latest command of a tag.
  */
 package com.lorvitec.clevergig.worker.ui.main.agenda.timeoff
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Is the TimeOffView the presenter talks to; mViews holds the attached views and mViewCommands the
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Loading commands are queued with AddToEndStrategy; a show followed by a hide replays as show
-     * then hide, so a reattached view ends with the indicator matching the last call.
+     * Loading is a state, not a history: showLoading and hideLoading replace each other in the
+     * queue, so a view that attaches later receives only the last of these calls. Views attached
+     * at the time of the call receive each one.
      */
     override fun showLoading() {
         val command: ViewCommand<TimeOffView> = ShowLoadingCommand()
@@ -219,6 +223,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued instead of just clearing the queued show: a view that detached while its
+     * indicator was visible still has to be told to hide it when it attaches again.
+     */
     override fun hideLoading() {
         val command: ViewCommand<TimeOffView> = HideLoadingCommand()
         mViewCommands.beforeApply(command)
@@ -312,17 +320,17 @@
     }
 
     /**
-     * Hide and show have separate tags but share AddToEndStrategy, so their relative order in the
-     * queue is kept.
-     */
-    inner class HideLoadingCommand internal constructor() : ViewCommand<TimeOffView>("hideLoading", AddToEndStrategy::class.java) {
+     * Hide and show share the tag "loading", which is what makes AddToEndSingleTagStrategy drop
+     * one when the other is queued; with separate tags both would be replayed.
+     */
+    inner class HideLoadingCommand internal constructor() : ViewCommand<TimeOffView>("loading", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: TimeOffView) {
             view.hideLoading()
         }
     }
 
-    inner class ShowLoadingCommand internal constructor() : ViewCommand<TimeOffView>("showLoading", AddToEndStrategy::class.java) {
+    inner class ShowLoadingCommand internal constructor() : ViewCommand<TimeOffView>("loading", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: TimeOffView) {
             view.showLoading()
@@ -424,4 +432,25 @@
             view.showDate(date)
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag, for commands of different classes that set the
+     * same piece of view state. Commands with other tags are left alone.
+     *
+     * Commands name only the class, so it stays public, not inner, and without constructor
+     * arguments.
+     */
+    class AddToEndSingleTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Added at the end rather than in the old command's place, so the replay order
+            // follows the latest call.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
 }
